The report list is fetched only when the page's view is created. If someone leaves the page and returns while that view still exists, they see the old list, and after a failed load they see a blank page that never recovers. Please fetch the list again whenever the page returns to the screen after being hidden. Reports already shown should stay in place during the fetch and survive a failed one, with the spinner back only when the page has nothing to show. The list and the "no reports" text must never appear together. Opening the page should still cause one fetch.

The only request for reports sits in onCreateView, which calls presenter.getReportList(listType, timestamp, 2) just before returning the root view. That ties the freshness of the list to the life of the view. When another screen covers this one, or the user goes to the home screen and comes back, the fragment is normally only stopped and started again. Its view survives, onCreateView does not run, and nothing asks for the list a second time. ReportActivity builds the fragment once with newInstance("0", reportDate), and I know of nothing there that would trigger a reload.

The failure case makes this worse. A failed load arrives as a null list, which hides the spinner and leaves the list and the empty text as they were. On a first load both are probably hidden by the layout, since the success path has to make each of them visible. So after one failure the user faces a blank page, and going away and coming back does not help. Reloading on return addresses stale lists and failed loads with the same mechanism.

The natural hook is the onStop and onStart pair. I considered onResume, but a fragment can pause and resume while it stays visible, for example under a dialog, and a request each time would be wasteful. Being stopped means the page really left the screen. onStart also runs right after the view is first created, so calling the presenter there unconditionally would double the opening request. I therefore keep a boolean, refreshOnStart, which onStop sets and onStart consumes. onCreateView clears it, because a view can be destroyed and rebuilt on the same fragment after a stop, and in that case onCreateView already makes the request.

Once a second result can reach the same view, the success callback has a gap. Today the empty branch only makes emptyView visible and the other branch only makes recyclerView visible; neither hides its counterpart. With one result per view that is harmless. With reloads, a list followed by an empty result would leave old reports on screen together with the empty text, and an empty result followed by reports would leave the text up beside the list. Each branch now has to set the other view to GONE.

The spinner needs a rule as well. Showing it over a list that is already readable would be distracting, so the shared loading method brings it back only when neither the list nor the empty text is visible. On the first load this changes little: the method can only make the spinner visible, never hide it, so whatever the layout starts with still applies. The null branch needs no new behaviour, since leaving both views alone is exactly what keeps earlier reports on screen after a failed reload. I only extend its comment to say so.

Take a page opened with "0" that receives three reports, while a fourth becomes available during the user's absence. Under the present lines, coming back sends nothing and three reports remain. Under the new lines, onStop sets the flag, onStart clears it and sends one request with the same three arguments, and the callback receives four reports while the old three stay visible in the meantime. Now take a first load that fails: at present the return shows the same blank page, whereas afterwards neither content view is visible, so the spinner reappears and a new request goes out.

One thing to check is the presenter, which will now get several getReportList calls in one attachment. That is probably fine, because rebuilding the view on an attached fragment already leads to the same thing. If a user leaves and returns before the first answer arrives, two requests may overlap and the later answer wins. I accept that, because blocking the second request would risk never reloading if an answer went missing.

A test should pin down that creating and starting the fragment makes exactly one request, that a stop followed by a start makes one more, and that a rebuilt view after a stop does not make two. It should also feed reports and then an empty list, and the reverse, checking that only one of the two views is visible each time. Finally, a failure after a successful load should leave the list visible, and a return after an initial failure should show the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists period skin reports for the list type and timestamp given to newInstance. onAttach creates
  * and attaches the presenter, and onCreateView inflates the views and asks the presenter for the
- * list. Results arrive through the IReportListView callbacks, which hide the spinner and show
+ * list. onStart asks again when the fragment comes back after having been stopped. Results arrive
+ * through the IReportListView callbacks, which hide the spinner and show
  * either the RecyclerView or the empty text. onDetach detaches the presenter and drops it.
  */
 package com.huawei.hwfairy.view.fragment;
@@ -35,6 +36,8 @@
     private ReportListAdapter adapter;
     private ReportListPresenterImpl presenter;
     private TextView emptyView;
+    // Set when the fragment is stopped, so that the next onStart reloads the list.
+    private boolean refreshOnStart;
 
     /**
      * Stores both values under "param1" and "param2", which onCreate reads back. A fragment made
@@ -62,10 +65,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_month_list, container, false);
         initViews();
-        // The presenter is non-null here because onAttach, which creates it, runs earlier in the
-        // lifecycle.
+        // A new view always loads here, so the onStart that follows must not load a second time.
+        refreshOnStart = false;
+        loadReports();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadReports();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Asks the presenter for the list. Content that is already on screen stays there until the
+     * result arrives; the spinner is brought back only when there is nothing else to look at.
+     */
+    private void loadReports() {
+        if (recyclerView.getVisibility() != View.VISIBLE
+                && emptyView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The presenter is non-null here because onAttach, which creates it, runs before both
+        // onCreateView and onStart.
         presenter.getReportList(listType, timestamp, 2);
-        return rootView;
     }
 
     private void initViews() {
@@ -78,11 +110,14 @@
     public void onGetReportListSuccess(List<ReportListBean> reports) {
         progressBar.setVisibility(View.GONE);
         // A null list, which onGetReportListFailed passes, only removes the spinner and leaves the
-        // visibility of the list and the empty text unchanged.
+        // visibility of the list and the empty text unchanged, so a failed reload keeps what was
+        // already on screen.
         if (reports != null) {
             if (reports.size() == 0) { // 历史肤况报告列表空
+                recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 showReports(reports);
             }
